The status dropdown on the installed product screen changes the status label as soon as the user picks an entry, before the server has answered. If the device is offline, the request fails, the reply cannot be read, or the server rejects the change, the label still shows the new status. The screen then claims a status the product does not have.

The label should move to a new status only once the server reports success. In every other case, the status shown before the pick, together with the dropdown's selection, should come back.

The status row works like this today. Tapping txtProStatus2 sets flagStatus and opens the hidden spinner. onItemSelected then writes the picked item into txtProStatus2 straight away and only afterwards checks connectivity and calls asyncUpdateStatus. It does this in three identical branches, one for each position. So the label changes in every case, including the offline one, where the only other sign of trouble is the strNetwork toast.

asyncUpdateStatus does not correct the label later. Its success branch and its failure branch both show the server's message, and nothing else differs between them. The comment there admits it: the label already shows the new status either way. Some outcomes show only a toast or nothing at all: a null body, an empty decrypted string, an empty object, an empty "Update Workorder Product" array, a JSON exception, or onFailure. None of them touch the label. Whatever the user picked stays on screen as if it had been saved.

A second problem blocks the obvious fix. The field comment says flagStatus stays true for the life of the screen once it is set. So if I reverted the spinner with setSelection, the onItemSelected that follows would see the flag still set and send the reverted status to the server as a new update. Any revert has to clear the flag first, and the flag should really describe one pending pick rather than "the user has tapped at some point".

What I want is a label that only ever shows a status the server has accepted. I also want the spinner's selection to stay in step with the label, so the next time the dropdown opens it starts from the real value.

The plan has four parts. First, the tap handler remembers the label text and the spinner's selected position just before opening the dropdown. Second, onItemSelected clears flagStatus as soon as it handles a pick, and it no longer writes the label. It checks that the position is inside the status array and sends status[position], or, when offline, shows the network toast and restores the remembered state. Third, in asyncUpdateStatus the success branch, where success is "1", moves the label to the sent status and records that status as the new remembered state. Fourth, a local flag in onResponse tracks whether that branch ran. If it did not, the remembered state is restored after the try/catch. onFailure restores it too. In every path the dialog is still dismissed exactly as before.

The code suggests one alternative: keep the optimistic label and only revert on failure. I am not doing that, because showing the new text before confirmation is exactly the misleading part. The user also gains nothing from seeing it early, since the non-cancelable progress dialog covers the screen for the whole request. Another option would be to re-read the status from the server after each update. But neither detail callback puts any status field into the views today, so I would have to guess at a key, and I will not build on a guess.

I take the previous state from the label and the spinner at tap time rather than from the product. Nothing in the code that fills the views reads a status from the WorkOrderProduct or from the detail responses. Whatever the label shows when the user taps is the only "current" value this screen has.

For the revert I set flagStatus to false, put the remembered text back into txtProStatus2, and call spinStatus.setSelection with the remembered position. A selection change makes the spinner fire onItemSelected again. Because the flag is already cleared, that callback does nothing, so no second request goes out. The confirm path does the same thing: it looks the sent text up in status, clears the flag and selects that index. That covers a success that did not come from a pick on this screen.

asyncUpdateStatus is public and keeps its String signature, because other code may call it directly. For a direct call that never went through the tap handler, nothing has been remembered yet. I start the remembered text as null and make the restore a no-op while it is null. A failed direct call therefore leaves the label exactly as it is today and does not blank it. A successful direct call now moves the label and the spinner to the confirmed status, which is the behaviour this change is meant to add.

Once a status is confirmed, the confirm path stores it as the remembered text and position. A later failure then falls back to the last accepted status, not to whatever was on the label before the first tap.

First example. The label reads "Hold", so the spinner was at position 1. The user picks "Completed", position 0, while online, and the server answers with success "0" and a message. Today the label reads "Completed" and the message toast appears. With the new lines the message toast still appears, but the label goes back to "Hold" and the spinner back to position 1. If the server had answered success "1", the label would read "Completed" in both versions.

Second example. The same screen is offline and the user picks "Need More Information", position 2. Today the label changes to "Need More Information" and the strNetwork toast appears. With the new lines the toast appears, no request is sent, the label still reads "Hold", and the spinner is set back to position 1 without triggering a send.

There are a few edge cases. If the user picks the entry that is already selected, the spinner fires no callback, so the flag stays set until the next tap, restore or confirm clears it. That is harmless, because nothing else changes the selection in between. The position range check replaces the three hard-coded comparisons with the same bounds, 0 to 2. The text sent is still status[position], and that is the same string the adapter shows, so the label text after success matches what the old code showed. onNothingSelected is left alone. The comment on the status field about spinner order still holds. The flagStatus comment, the example comment in onItemSelected, the parse-error comment and the javadoc of asyncUpdateStatus all describe the old behaviour and need rewording.

A test should cover several cases. It should pick an entry after tapping the label and, with a failing or rejecting response, assert that the label text and the spinner position return to their earlier values and that only one update request is made. With a success of "1" it should assert that the label shows the picked status. Offline, it should assert that no request is made and the label does not change. A direct call to asyncUpdateStatus that fails should leave the label untouched.

@@ -89,11 +89,18 @@
      */
     String[] status = {"Completed", "Hold", "Need More Information"};
     /**
-     * Set only when the user taps txtProStatus2. It keeps the spinner's automatic first selection
-     * after setAdapter from sending "Completed" on its own. Once set, it stays true for the life
-     * of the screen.
+     * Set only when the user taps txtProStatus2 and cleared again as soon as that pick has been
+     * handled. It keeps the spinner's automatic first selection after setAdapter, and any
+     * selection put back after a rejected update, from sending a status on its own.
      */
     boolean flagStatus = false;
+    /**
+     * The label text and spinner position that were last shown as accepted. They are taken when
+     * the user taps txtProStatus2, updated when the server confirms a status, and put back when a
+     * new status cannot be sent or is not accepted. The text stays null until one of those happens.
+     */
+    String statusTextBefore = null;
+    int statusPositionBefore = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +164,11 @@
             // dropdown.
             @Override
             public void onClick(View v) {
-                // The flag must be set before performClick so that the selection the user then
-                // makes is acted on.
+                // The status shown now is remembered so it can be put back if the new one is not
+                // accepted. The flag must be set before performClick so that the selection the
+                // user then makes is acted on.
+                statusTextBefore = txtProStatus2.getText().toString();
+                statusPositionBefore = spinStatus.getSelectedItemPosition();
                 flagStatus = true;
                 spinStatus.performClick();
             }
@@ -168,32 +178,20 @@
         spinStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: the user taps the label and picks "Hold", so position is 1. The label
-                // shows "Hold", and if the network is up asyncUpdateStatus("Hold") is sent. When
-                // offline, the label still changes but nothing is sent, and only the network toast
-                // appears.
+                // Example: the user taps the label and picks "Hold", so position is 1. If the
+                // network is up, asyncUpdateStatus("Hold") is sent and the label shows "Hold"
+                // only once the server reports success. When offline, nothing is sent, the
+                // network toast appears and the previous status is put back.
                 if (flagStatus) {
+                    // Cleared straight away, so only this one pick is acted on.
+                    flagStatus = false;
                     //array 1.Completed 2.Hold 3.Need More Information
-                    if (position == 0) {
-                        txtProStatus2.setText(parent.getItemAtPosition(position).toString());
+                    if (position >= 0 && position < status.length) {
                         if (App.isInternetAvilable(ActInstalledProduct.this)) {
-                            asyncUpdateStatus(status[0]);
+                            asyncUpdateStatus(status[position]);
                         } else {
                             Toast.makeText(ActInstalledProduct.this, getResources().getString(R.string.strNetwork), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (position == 1) {
-                        txtProStatus2.setText(parent.getItemAtPosition(position).toString());
-                        if (App.isInternetAvilable(ActInstalledProduct.this)) {
-                            asyncUpdateStatus(status[1]);
-                        } else {
-                            Toast.makeText(ActInstalledProduct.this, getResources().getString(R.string.strNetwork), Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (position == 2) {
-                        txtProStatus2.setText(parent.getItemAtPosition(position).toString());
-                        if (App.isInternetAvilable(ActInstalledProduct.this)) {
-                            asyncUpdateStatus(status[2]);
-                        } else {
-                            Toast.makeText(ActInstalledProduct.this, getResources().getString(R.string.strNetwork), Toast.LENGTH_SHORT).show();
+                            restoreStatus();
                         }
                     }
                 }
@@ -545,8 +543,41 @@
     }
 
     /**
+     * Shows a status the server has accepted: the label takes its text, the spinner moves to the
+     * matching entry without sending it again, and both are remembered as the status to fall back
+     * to.
+     */
+    private void showConfirmedStatus(String newStatus) {
+        txtProStatus2.setText(newStatus);
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].equals(newStatus)) {
+                flagStatus = false;
+                spinStatus.setSelection(i);
+                statusPositionBefore = i;
+                break;
+            }
+        }
+        statusTextBefore = newStatus;
+    }
+
+    /**
+     * Puts back the last remembered label text and spinner position after a status could not be
+     * sent or was not accepted. The flag is cleared first so the restored selection is not sent.
+     * Does nothing while no status has been remembered.
+     */
+    private void restoreStatus() {
+        if (statusTextBefore == null) {
+            return;
+        }
+        flagStatus = false;
+        txtProStatus2.setText(statusTextBefore);
+        spinStatus.setSelection(statusPositionBefore);
+    }
+
+    /**
      * Sends the chosen status text, one of the values in status, for this product within this work
-     * order.
+     * order. The label changes to it only when the server reports success; in every other case the
+     * previous status is put back.
      */
     public void asyncUpdateStatus(String updateStatus) {
         dialog.show();
@@ -555,6 +586,9 @@
         apiService.asyncUpdateProductStatus(ActBase.encrypt(woId), ActBase.encrypt(product.product_id), ActBase.encrypt(updateStatus)).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                // Stays false unless the server reports success, so every other outcome puts the
+                // previous status back.
+                boolean accepted = false;
                 try {
                     if (response.body() != null) {
                         String strResponse = ActBase.decrypt(response.body().ZEDResponse.get(0).response.toString());
@@ -566,10 +600,11 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("Update Workorder Product");
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     String success = jsonArray.getJSONObject(0).getString("success");
-                                    // Both branches show the server's message, so the success flag
-                                    // changes nothing visible here. The label already shows the
-                                    // new status either way.
+                                    // The server's message is shown either way, but only a
+                                    // success of "1" moves the label to the new status.
                                     if (success != null && success.length() > 0 && success.equals("1")) {
+                                        accepted = true;
+                                        showConfirmedStatus(updateStatus);
                                         Toast.makeText(ActInstalledProduct.this, jsonArray.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(ActInstalledProduct.this, jsonArray.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
@@ -584,9 +619,12 @@
                         Toast.makeText(ActInstalledProduct.this, getResources().getString(R.string.msgData), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
-                    // Parse errors are printed and no toast appears, but the dialog is still
-                    // closed below.
+                    // Parse errors are printed and no toast appears; the previous status is put
+                    // back below and the dialog is still closed.
                     ex.printStackTrace();
+                }
+                if (!accepted) {
+                    restoreStatus();
                 }
                 dismissWithTryCatch(dialog);
             }
@@ -594,6 +632,7 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 Toast.makeText(ActInstalledProduct.this, getResources().getString(R.string.msgSomething), Toast.LENGTH_SHORT).show();
+                restoreStatus();
                 dismissWithTryCatch(dialog);
             }
         });
